The tinted drawable behind the auto image views and auto background buttons shows the wrong look when its tint color or its dimmed flag changes at runtime. Both setters redraw as if the view were enabled and not pressed, so a disabled view suddenly looks fully opaque, and a view being pressed loses its darker tint, until the next state change happens to fix it. Changing either setting should give the same look the current view state would give. The drawable should also tell its container when a state change alters its look, so enclosing drawables redraw.

The drawable has two ways into `applyState`. `onStateChange` reads the view states, sets an enabled flag when `state_enabled` is present and a pressed flag when `state_pressed` is present, and passes both on. The flag `tintEnabled` overrides this: when it is set, the states are ignored and the drawable stays dimmed. The two setters, `setTintColor` and `setTintEnabled`, skip the states entirely and call `applyState(!tintEnabled, false)`.

That shortcut causes the bug. `applyState` takes its first argument as "the view is enabled", so with `tintEnabled` false a setter call always uses full alpha, whatever the real state is. Take a view that is disabled and not forced dimmed, whose drawable state holds, say, only `state_window_focused`, and call `setTintColor(Color.RED)`. Today `applyState(true, false)` sets a plain red filter and alpha 255, so the disabled view looks enabled. After the change the drawable reads its own `getState()`, finds no `state_enabled`, and applies red with alpha 150, the `disabledAlpha`. That matches what `onStateChange` would have produced.

The pressed case has the same problem. If the tint changes to opaque red while the view is enabled and pressed, the current setter ignores the press and sets plain red. Read from the real state, it sets `dimmedColor(Color.RED)`, which by the worked example in the file's comment is alpha 229, red 204, green and blue 0.

The drawable already holds the information the setters need. `Drawable.getState()` returns the last state array the view gave it. So I want one routine that takes a state array and turns it into the enabled and pressed flags, with the `tintEnabled` override applied in the same place. `onStateChange` passes the array it receives, and both setters pass `getState()`. Then there is a single code path instead of two that can drift apart, and both setters mutate before they apply, just as state changes already do.

I considered caching the last enabled and pressed flags in fields, filling them in `onStateChange` and reusing them in the setters. That duplicates state the drawable base class already keeps, and the cache could disagree with `getState()` if anything else calls `setState`. Reading the real array avoids that.

One edge case needs care: a setter called before any state has arrived. Then `getState()` returns the empty wildcard set. Parsing it as-is would give "not enabled" and would make a freshly built drawable look disabled the moment a caller sets its color. The old setters showed it enabled and not pressed in that situation. So I track whether `onStateChange` has run at least once. Until it has, the routine falls back to enabled and not pressed, which is exactly today's setter behaviour. With `tintEnabled` set, both flags stay false as before. The button caller that builds the drawable with `visuallyDisabled` and later calls `setTintEnabled(visuallyDisabled)` therefore gets the same result in the forced case, and the real state in the other case.

The second weakness is the return value of `onStateChange`. It returns `super.onStateChange(states)`, which for a layer drawable reports only whether the child layer changed. Switching between the plain and the dimmed filter, or between the two alphas, is a real change of look, but it is never reported, so a container that relies on the return value may not redraw. To fix this, `applyState` still sets the filter and alpha every time, as it does now, so anything else that touches alpha is still overridden as before. It also records the applied filter presence, the filter color and the alpha, and returns whether any of them differ from the previous application. The first application always counts as a change. `onStateChange` still calls `invalidateSelf()` unconditionally and still calls `super.onStateChange(states)` last, and returns that result ORed with the change flag. For example, moving from enabled to enabled and pressed with an opaque red tint swaps the filter from red to the dimmed color, so the method now returns true even though the child reports nothing.

I track filter presence separately from the color. A transparent tint clears the filter, but `dimmedColor` of a colour with alpha 1 can itself come out as 0. Comparing colours alone would then treat "cleared" and "filtered with zero" as the same thing.

The parsing keeps the old semantics. The old loop used `if`/`else if`, but one state value cannot equal both attributes, so two independent membership checks give the same flags. I also replace the misspelled `hasSate` local with the helper, rename the `selected` parameter of `applyState` to `enabled`, since that is what it means, and fix the header comment and the setter comment that described the fixed "pressed false" reapplication. The public surface stays the same: the constructor, `dimmedColor`, both setters, `isStateful`, and the protected alpha fields keep their signatures. Callers can only notice that the setters now respect the view state and that `onStateChange` can return true more often.

A test should cover several cases. A setter called before any state keeps the enabled alpha. A setter called after a disabled state gives `disabledAlpha`. A setter called while enabled and pressed sets the dimmed filter. With `tintEnabled` true, every path gives the disabled alpha and the plain tint. A state change that only toggles pressing returns true. Setting the same state twice returns the super result the second time.

@@ -1,8 +1,9 @@
 /*
  * Single-layer drawable that tints its content with a solid color through a SRC_IN color filter
- * and lowers its alpha depending on view state. onStateChange and both setters go through
- * applyState. applyState picks the filter from the tint color and the pressed flag, and the alpha
- * from the selected flag.
+ * and lowers its alpha depending on view state. onStateChange and both setters read the enabled
+ * and pressed flags from the view state and go through applyState. applyState picks the filter
+ * from the tint color and the pressed flag, and the alpha from the enabled flag, and reports
+ * whether the look changed.
  */
 package app.suggestions;
 
@@ -18,6 +19,13 @@
     protected int enabledAlpha = 255;
     private int tintColor;
     private boolean tintEnabled;
+    // Set once the view has handed over its state; before that the drawable is shown enabled
+    private boolean stateReceived;
+    // Last applied look, used to tell whether a state change altered the drawable
+    private boolean stateApplied;
+    private boolean appliedFiltered;
+    private int appliedFilterColor;
+    private int appliedAlpha;
 
     public TintedLayerDrawable(Drawable drawable, int tintColor, boolean tintEnabled) {
         super(new Drawable[]{drawable});
@@ -37,35 +45,77 @@
 
     }
 
-    private void applyState(boolean selected, boolean pressed) {
+    private boolean applyState(boolean enabled, boolean pressed) {
         // A transparent tint removes the filter so the drawable shows its own colors; the alpha
         // below still applies.
-        if (tintColor == Color.TRANSPARENT) {
+        final boolean filtered = tintColor != Color.TRANSPARENT;
+        final int filterColor;
+        if (!filtered) {
+            filterColor = Color.TRANSPARENT;
             clearColorFilter();
-        } else if (selected && pressed) {
-            setColorFilter(dimmedColor(tintColor), PorterDuff.Mode.SRC_IN);
+        } else if (enabled && pressed) {
+            filterColor = dimmedColor(tintColor);
+            setColorFilter(filterColor, PorterDuff.Mode.SRC_IN);
         } else {
-            setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            filterColor = tintColor;
+            setColorFilter(filterColor, PorterDuff.Mode.SRC_IN);
         }
 
-        if (!selected) {
-            setAlpha(disabledAlpha);
-        } else {
-            setAlpha(enabledAlpha);
+        final int alpha = enabled ? enabledAlpha : disabledAlpha;
+        setAlpha(alpha);
+
+        // The filter and alpha are always set again, the comparison only tells the caller whether
+        // the look differs from the last applied one.
+        final boolean changed = !stateApplied || filtered != appliedFiltered
+                || filterColor != appliedFilterColor || alpha != appliedAlpha;
+        stateApplied = true;
+        appliedFiltered = filtered;
+        appliedFilterColor = filterColor;
+        appliedAlpha = alpha;
+        return changed;
+    }
+
+    // Reads the enabled and pressed flags from the given view states and applies them. Before the
+    // first state change there is no view state yet, so the drawable is shown enabled and not
+    // pressed.
+    private boolean applyViewState(int[] states) {
+        boolean enabled = false;
+        boolean pressed = false;
+        // When the flag is set, the view states are ignored and the drawable stays dimmed
+        if (!tintEnabled) {
+            if (stateReceived) {
+                enabled = hasState(states, android.R.attr.state_enabled);
+                pressed = hasState(states, android.R.attr.state_pressed);
+            } else {
+                enabled = true;
+            }
         }
+        // mutate gives this drawable its own state, so the filter and alpha do not spread to other
+        // drawables built from the same resource.
+        mutate();
+        return applyState(enabled, pressed);
+    }
+
+    private static boolean hasState(int[] states, int state) {
+        for (int current : states) {
+            if (current == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTintColor(int color) {
         tintColor = color;
-        // Both setters reapply at once with pressed false, so a change shows without waiting for a
-        // state change.
-        applyState(!tintEnabled, false);
+        // Both setters reapply at once from the current view state, so a change shows without
+        // waiting for a state change and matches what the next state change would show.
+        applyViewState(getState());
         invalidateSelf();
     }
 
     public void setTintEnabled(boolean enabled) {
         tintEnabled = enabled;
-        applyState(!tintEnabled, false);
+        applyViewState(getState());
         invalidateSelf();
     }
 
@@ -76,23 +126,10 @@
 
     @Override
     protected boolean onStateChange(int[] states) {
-        boolean hasSate = false;
-        boolean pressed = false;
-        // When the flag is set, the view states are ignored and the drawable stays dimmed
-        if (!tintEnabled) {
-            for (int state : states) {
-                if (state == android.R.attr.state_enabled) {
-                    hasSate = true;
-                } else if (state == android.R.attr.state_pressed) {
-                    pressed = true;
-                }
-            }
-        }
-        // mutate gives this drawable its own state, so the filter and alpha do not spread to other
-        // drawables built from the same resource.
-        mutate();
-        applyState(hasSate, pressed);
+        stateReceived = true;
+        final boolean changed = applyViewState(states);
         invalidateSelf();
-        return super.onStateChange(states);
+        // Report a change of filter or alpha as well, not only changes of the layer itself
+        return super.onStateChange(states) || changed;
     }
 }
